Lookups through CustomServiceImpl (get, getByField and findByCriteria) can write to the database. Called outside a transaction, each one opens an ordinary read-write transaction and commits it, so entities that were modified in a still open session but never passed to update can be stored by a mere read. A lookup that starts its own transaction should start a read-only one. Pending changes are then not flushed for it, and its query no longer sees them either. Lookups inside a caller's transaction must keep joining it as today, and save, update and delete must not change.

All the operations here go through one helper, tx, which hands the callback to a single TransactionTemplate called tt. That template is created with nothing but the transaction manager, so it carries Spring's defaults: propagation REQUIRED and read-only set to false. The helper has no idea whether the callback it receives is a lookup or a write, and get, getByField and findByCriteria therefore ask for exactly the same kind of transaction as a write does.

With REQUIRED, a call that finds no transaction starts one and commits it at the end. In Hibernate, committing a read-write transaction normally includes a flush, and a flush covers every managed entity in the session, not just the one the call was about. So a lookup can push out UPDATE statements for objects it never touched. That is the defect: a method whose contract is to return data has a side effect on stored data.

The case that matters most is a session that outlives a single call, the way Spring's open-session-in-view support keeps one for a whole web request. Such a session is held in manual flush mode between transactions precisely so that stray changes stay in memory. When Spring's Hibernate transaction manager begins a read-write transaction on it, it raises the flush mode to automatic; when the definition is read-only, it leaves manual mode alone. I assume the "transactionManager" bean is a manager of that kind, which is probable given the Hibernate criteria in the signatures but still has to be checked in the configuration.

Take a session like that, with no transaction running, holding an entity with id 5 whose name has been changed in memory from "A" to "B", for instance to prepare a form that is later rejected. Nobody calls update. Then the code calls get(7L) for an unrelated row. Today tt requests a read-write transaction, the commit flushes, and row 5 ends up with "B". With a read-only definition the flush mode stays manual, row 7 is loaded, the commit writes nothing, and row 5 still says "A".

The second example is a query. With the same pending change, findByCriteria for name "B" today triggers an automatic flush before the query runs, so the entity is written and then found. Under a read-only transaction the query runs against the stored data and row 5 does not match. That is a visible difference for anyone who counts on a search noticing unsaved edits outside a transaction, which is why the task spells it out. I think it is the right result, because the only way to find the change is to store it first.

The fix is a second template, readTt, built in the same setter from the same manager and marked read-only, with a readTx helper beside tx. The three lookups move to readTx and everything else stays on tx. Building both templates in setTransactionManager means no new injection point, so whatever wires the service today keeps working. The constructor stays as it is too: ServiceFactory creates the service with only the entity class, and that call is unaffected.

I considered flipping the read-only flag on tt around each lookup instead. That would be wrong, because the template is an instance field and the service can be used by several threads at once; one thread's lookup could make another thread's save read-only. Two templates that are configured once and then left alone avoid the problem. Running lookups with propagation SUPPORTS is another option, but then a lookup outside a transaction would have none at all, and a DAO that relies on a current session would probably fail.

Calls inside a caller's transaction need care, since a read-only lookup followed by a write is the normal pattern there. Propagation is still REQUIRED on readTt, so the lookup joins what is running, and Spring does not apply the read-only flag of a participant to the transaction it joins. A caller that loads an entity, modifies it and lets its own transaction commit still gets its changes written, and queries in that transaction still flush as its session dictates.

Failure handling does not move. Both helpers delegate to execute on a template, so a runtime exception from the DAO rolls back a transaction the call started, or marks a joined one for rollback, just as it does now. Isolation and timeout also remain at their defaults on both templates.

One thing to verify is that the DAO's three lookup methods really only read. The read-only flag can also reach the JDBC connection as a hint, and some databases refuse writes then. I expect nothing of the sort behind methods with these names, but a lookup that took a lock or updated a counter would have to stay on tx.

A test should use a stub PlatformTransactionManager that records the definition it receives, and assert that it is read-only for the three lookups and not for save, update and delete. A second test against a real session should pin the behaviour itself: with manual flushing and a dirty entity, a lookup of another row leaves the stored value alone. A third should load and modify an entity inside an outer transaction and check that the change is still committed. The opening comment also has to describe two templates, since it speaks of only one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private BaseDaoImpl for one entity class and runs each of its calls through a Spring
  * TransactionTemplate. Both setters serve injection and must run before any operation: the first
- * hands the QueryExecutor to the DAO, and the second builds the template from the
- * "transactionManager" bean. Each public method packages its DAO call as a TransactionCallback and
- * passes it to tx.
+ * hands the QueryExecutor to the DAO, and the second builds two templates from the
+ * "transactionManager" bean, an ordinary one and a read-only one. Each public method packages its
+ * DAO call as a TransactionCallback. The lookups (get, getByField, findByCriteria) pass it to
+ * readTx, so that a lookup outside a transaction does not flush changes pending in the session;
+ * save, update and delete pass it to tx. Both helpers join a transaction that is already running.
  */
 package com.valdador.pwfl.support;
 
@@ -20,12 +22,20 @@
 
 /**
  * {@link CustomService} dla podanej klasy encji; każda operacja w transakcji (dołącza do bieżącej).
+ * <p>
+ * Odczyty wywołane poza transakcją otwierają transakcję tylko do odczytu, więc nie zapisują
+ * niezatwierdzonych zmian innych encji z tej samej sesji.
  */
 public class CustomServiceImpl<E, ID extends Serializable> implements CustomService<E, ID> {
 
 	private final BaseDaoImpl<E, ID> dao;
 
+	// Read-write template, for save, update and delete.
 	private TransactionTemplate tt;
+
+	// Read-only template, for the lookups. It is separate from tt because the flag must not be
+	// switched on a template that other threads may be using.
+	private TransactionTemplate readTt;
 
 	public CustomServiceImpl(Class<E> entityClass) {
 		// The DAO is built with the class-taking constructor, so its type does not depend on
@@ -43,16 +53,32 @@
 	@Autowired
 	public void setTransactionManager(@Qualifier("transactionManager") PlatformTransactionManager tm) {
 		tt = new TransactionTemplate(tm);
+		// Propagation stays at the default (REQUIRED) on both templates; only the flag differs.
+		readTt = new TransactionTemplate(tm);
+		readTt.setReadOnly(true);
 	}
 
+	/**
+	 * Runs a callback that writes.
+	 */
 	private <T> T tx(TransactionCallback<T> callback) {
 		// tt is null until setTransactionManager has run.
 		return tt.execute(callback);
 	}
 
+	/**
+	 * Runs a callback that only reads. The read-only flag counts only when this call starts the
+	 * transaction; inside a caller's transaction the callback joins it, and the caller's own
+	 * changes are still flushed and committed as usual.
+	 */
+	private <T> T readTx(TransactionCallback<T> callback) {
+		// readTt is null until setTransactionManager has run.
+		return readTt.execute(callback);
+	}
+
 	@Override
 	public E get(final ID id, final String... joins) {
-		return tx(new TransactionCallback<E>() {
+		return readTx(new TransactionCallback<E>() {
 			public E doInTransaction(TransactionStatus status) {
 				return dao.get(id, joins);
 			}
@@ -61,7 +87,7 @@
 
 	@Override
 	public E getByField(final String field, final Object value, final String... joins) {
-		return tx(new TransactionCallback<E>() {
+		return readTx(new TransactionCallback<E>() {
 			public E doInTransaction(TransactionStatus status) {
 				return dao.getByField(field, value, joins);
 			}
@@ -70,7 +96,8 @@
 
 	@Override
 	public List<E> findByCriteria(final DetachedCriteria dc) {
-		return tx(new TransactionCallback<List<E>>() {
+		// Outside a transaction the query sees stored data only, not changes pending in the session.
+		return readTx(new TransactionCallback<List<E>>() {
 			public List<E> doInTransaction(TransactionStatus status) {
 				return dao.findByCriteria(dc);
 			}
